The horizontal rank row redraws every card whenever it is handed a list, and the outer feed hands it one on every bind of that row. Cover images are reloaded and the whole strip flickers even when nothing on it changed.

The row should update only the cards that actually differ. Identical cards should be left alone. A card that only shifts position should get its new rank without reloading its cover. New or vanished cards should be inserted or removed. Later changes to the caller's list should not leak into the row until it is handed the list again.

Today `bindData` stores the caller's list as it is and calls `notifyDataSetChanged()`. The outer feed adapter calls `setPageNo`, `setItemClickListener` and then `bindData(entity, entity.getSectionSubList())` each time it binds the hot-rank row. So any rebind of that outer row, whether from scrolling back or from a change to a neighbouring row, makes the inner adapter throw away every card state. `onBindViewHolder` then runs for every visible card and calls `ivCover.setCommonImg` again. That is wasted work and a visible flicker, even when the list holds exactly the same entries as before.

Storing the caller's list by reference also means the adapter has no record of what it is currently showing. A caller that mutates its list and calls `bindData` again leaves nothing to compare against. The old contents are gone at the moment the new ones arrive. Comparing old and new therefore means the adapter has to keep its own snapshot. I make `items` a final `ArrayList` owned by the adapter, and `bindData` copies into it.

A side effect is that `items` is never null any more. The null check in `getItemCount` goes, and so does its comment.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from. I prefer it to hand-picked `notifyItemInserted`/`notifyItemRemoved` calls in the caller, because the caller only ever has the whole new list and knows nothing about positions. I also prefer it to keeping `notifyDataSetChanged` with stable ids. `SectionSubListEntity` exposes nothing here that is clearly an id, and stable ids would still rebind every card.

The hard part is deciding what "the same card" means. The only fields this adapter reads from an entity are the cover url, the title and the subtitle. Those three are exactly what a card shows, so I treat two entries as the same card when all three match after `TextUtil.renderString`. That is the same normalisation the bind applies before drawing. A null slot has no identity of its own, so two nulls match each other and nothing else.

Matching visible fields is not enough to skip a rebind, though. The rank number and badge depend on the position. The click listener also captures the entity object itself and hands it to `onSectionSubList`. After a refresh, the outer feed probably builds fresh entity objects that look the same but may carry other fields. So contents count as unchanged only when the position is the same and the slot holds the very same object.

When a card is the same but its contents are not, the cover, title and subtitle are by definition identical, so only the rank views and the click target need redrawing. For that case I add a payload. `getChangePayload` returns a private constant when both entries are non-null, and a new `onBindViewHolder` overload that takes payloads handles it. When it sees that constant, it binds only the rank and the listener and skips the image load.

Any other case falls through to the full bind. That covers an empty payload list, the null-slot case and anything unexpected, and it keeps the existing behaviour for those paths.

To share code between the two paths, I pull the rank block and the listener block out of `onBindViewHolder` into two private methods, `bindRank` and `bindClick`. Their bodies stay as they are: positions 0 to 2 get `dub_hot_rank1` to `dub_hot_rank3`, positions 3 to 9 get `dub_rank_normal`, and from position 10 on both views are `GONE` with the text cleared. The connectivity check, the toast text, `pageNo + 1` and `getAdapterPosition() + 1` are unchanged. The listener comment now says the listener is also replaced on a rank-only update, since that is what keeps a moved card reporting the current object.

One trap is ordering inside `bindData`. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list the callback holds must still be intact at that point. If I handed the callback `this.items` and then cleared it, those callbacks would index into the new contents. The callback therefore gets a copy of the old list. `this.items` is replaced before dispatch, so any bind that runs afterwards reads the new entries. A null list from the caller becomes an empty copy, which removes every card instead of throwing.

Take a row showing A, B, C and an outer rebind that passes a list with the same three objects. With the current lines that is a full data-set change, three binds and three `setCommonImg` calls. With the new lines every pair matches on identity, position and object, so nothing is dispatched and no card is touched.

Now take the list X, A, B, C. Currently every card is rebound. With the new lines X is inserted at 0. A is matched from old position 0 to new position 1; contents differ because the position changed, so A gets the payload and moves from "1" with `dub_hot_rank1` to "2" with `dub_hot_rank2` without reloading its cover. B becomes "3" with `dub_hot_rank3`. C becomes "4" with `dub_rank_normal`. Only X loads an image.

There are edge cases to check. A first `bindData` compares an empty list against the new one, which comes out as a plain insertion of every entry. A recycled outer holder switched to a different section will usually share no cards with the previous one, so it shows as removals plus insertions, which RecyclerView handles like any other update. The page number and the parent entity are read at tap time and are not part of any card's drawing, so a change in either needs no rebind.

Some behaviour becomes stricter. Edits a caller makes to its own list after `bindData` no longer show up in later binds at all, because the adapter holds a copy, so I rewrite the `bindData` comment to say so. That matches how the outer feed uses it, handing over the entity's list on each bind. `bindData`, `setPageNo` and `setItemClickListener` keep their signatures, and the listener still receives the same four arguments.

A test should pin down several things. An identical rebind dispatches no updates. A prepended entry yields one insert and rank-only changes that carry the payload. A replaced object with identical text at the same position still triggers the payload, so the listener reports the new object. A null list clears the row. A null slot moving position takes the full bind path and stays invisible with no listener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
 
 import parent.feed.ParentFeedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSingleRowAdapter extends RecyclerView.Adapter<TemplateSingleRowAdapter.DubRowViewHolder> {
@@ -54,7 +56,18 @@
 
     private ParentFeedListener itemClickListener;
     private ParentHomeEntity homeEntity;
-    private List<SectionSubListEntity> items;
+    /**
+     * The adapter's own copy of the last list given to bindData, so the next bindData can be
+     * compared with what the rows show now. Never null; empty until bindData is called.
+     */
+    private final List<SectionSubListEntity> items = new ArrayList<>();
+
+    /**
+     * Payload sent for a card whose cover, title and subtitle stay the same but whose position or
+     * entity object changed: only its rank views and click target are redrawn, and the cover is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_KEEP_CONTENT = new Object();
 
     /**
      * Reported to the listener as pageNo + 1, so the default of 0 is sent as 1.
@@ -72,8 +85,23 @@
 
     @Override
     public int getItemCount() {
-        // items stays null until bindData is called, which gives an empty list.
-        return items == null ? 0 : items.size();
+        // items starts empty and is never null, so no bindData call yet means no rows.
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DubRowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is sent only for a card that shows the same cover, title and subtitle as
+        // before, so those views are kept and only the rank and click target are refreshed.
+        if (payloads.contains(PAYLOAD_KEEP_CONTENT)) {
+            final SectionSubListEntity item = items.get(position);
+            if (item != null) {
+                bindRank(holder, position);
+                bindClick(holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,6 +121,14 @@
         holder.tvTitle.setText(TextUtil.renderString(item.getTitle()));
         holder.tvDescribe.setText(TextUtil.renderString(item.getSubtitle()));
 
+        bindRank(holder, position);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Shows the rank number and badge for positions 0 to 9 and hides both from position 10 on.
+     */
+    private void bindRank(DubRowViewHolder holder, int position) {
         // Ranks apply only to positions 0 to 9; from position 10 on, both the badge and the number
         // are hidden.
         holder.mIvDubFlag.setVisibility(position < 10 ? View.VISIBLE : View.GONE);
@@ -118,9 +154,11 @@
             // while its view is GONE.
             holder.tvPosition.setText("");
         }
-
-        // A new listener is made on each bind and captures this item, so a recycled holder reports
-        // the item it now shows.
+    }
+
+    private void bindClick(final DubRowViewHolder holder, final SectionSubListEntity item) {
+        // A new listener is made on each full bind and on each rank-only update, and captures this
+        // item, so a recycled or moved holder reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,13 +249,80 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row; later changes to that list
-     * show only after another notify call.
+     * Copies the given list and updates only the rows that differ from what is shown now: cards
+     * that stay the same are left alone, cards that only move or get a new entity object have
+     * their rank and click target redrawn, and the rest are inserted, removed or rebound. Later
+     * changes to the caller's list show only after another bindData call. A null list is treated
+     * as empty.
      */
     public void bindData(ParentHomeEntity homeEntity, List<SectionSubListEntity> items) {
         this.homeEntity = homeEntity;
-        this.items = items;
-        notifyDataSetChanged();
+        final List<SectionSubListEntity> newItems = items == null
+                ? new ArrayList<SectionSubListEntity>() : new ArrayList<>(items);
+        // The callback gets its own copy of the old list, because dispatchUpdatesTo still asks it
+        // for payloads after this.items has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A card counts as the same card when its shown cover, title and subtitle match. Its contents
+     * count as unchanged only if it also keeps its position, since the rank depends on it, and is
+     * the same entity object, since the click listener reports that object.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SectionSubListEntity> oldItems;
+        private final List<SectionSubListEntity> newItems;
+
+        RowDiffCallback(List<SectionSubListEntity> oldItems, List<SectionSubListEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionSubListEntity oldItem = oldItems.get(oldItemPosition);
+            SectionSubListEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Null slots have no identity; two nulls count as the same empty slot.
+                return oldItem == newItem;
+            }
+            return sameShown(TextUtil.renderString(oldItem.getCoverUrl()), TextUtil.renderString(newItem.getCoverUrl()))
+                    && sameShown(TextUtil.renderString(oldItem.getTitle()), TextUtil.renderString(newItem.getTitle()))
+                    && sameShown(TextUtil.renderString(oldItem.getSubtitle()), TextUtil.renderString(newItem.getSubtitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null slots take the full bind, which hides them and drops their listener.
+            if (oldItems.get(oldItemPosition) == null || newItems.get(newItemPosition) == null) {
+                return null;
+            }
+            return PAYLOAD_KEEP_CONTENT;
+        }
+
+        private static boolean sameShown(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setItemClickListener(ParentFeedListener itemClickListener) {
